On short windows, such as a phone held in landscape, the remove-partner dialog still shows the partner's picture, which squeezes the header above it and the buttons and report section below. When the window is less than 480dp high, leave the picture out so that the text and actions get the room. Taller windows should look as they do today.

Right now only uiState.hasPicture decides whether the card is composed, and the same flag picks the bias of the packed chain. Window height plays no part. The header and the bottom chain both link to the picture slot, so whatever height the card takes is lost to them. The image area is 192dp tall, which I want recorded beside the new check. In a 360dp high window that leaves at most 168dp for three header texts, the button row and the report section, so probably something is clipped or overlaps.

The layout already has a form without a picture: a zero-size spacer takes the picture reference and the chain uses the lower bias. I reuse it by deriving one local value, showPicture, from hasPicture and the height in LocalConfiguration, and reading it in both places. Shrinking the card would keep the image, but needs a second set of dimensions and still spends height on something the user does not need in order to decide. Both checks must use the same value; otherwise the spacer would be paired with the 0.5 bias meant for the card.

Take hasPicture true and a screenHeightDp of 360. Today the card is composed and the bias is 0.5, so 100dp of leftover space puts 50dp above the buttons. With the height check, the spacer is composed and the bias is 0.1, so the same 100dp puts 10dp above them. At 800 the card and the 0.5 bias both stay. With hasPicture false the result is the spacer and 0.1 at any height, as now.

The comparison is strict, so 479 drops the picture and 480 keeps it; a test should pin both, plus the case without a picture on a tall window. The height comes from the configuration, so a short split-screen window should count as well, though navigation bar padding is not subtracted from it. The comments that tie the fallback to hasPicture alone need to follow the wider condition.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,11 +70,16 @@
             .animateContentSize(),
     ) {
         // The header and the bottom chain both link to picture, so picture must get constraints in
-        // both branches of the hasPicture check further down.
+        // both branches of the showPicture check further down.
         val (header, picture, buttons, report) = createRefs()
 
+        // The image area is 192dp tall. In a window below 480dp, such as a phone in landscape, that
+        // leaves too little room for the header and the buttons, so the picture is left out there.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+        val showPicture = uiState.hasPicture && !isShortWindow
+
         // Bias of the packed chain below the picture; without a picture the chain sits higher.
-        val startGuideHeader = if (uiState.hasPicture) 0.5f else 0.1f
+        val startGuideHeader = if (showPicture) 0.5f else 0.1f
         // A packed chain keeps buttons and report directly adjacent and moves them as one block.
         // The bias splits the leftover space: with 100dp free, 0.5 leaves 50dp above the block and
         // 0.1 leaves only 10dp.
@@ -119,7 +125,7 @@
             )
         }
 
-        if (uiState.hasPicture) {
+        if (showPicture) {
             DlsCard(
                 modifier = Modifier.constrainAs(picture) {
                     centerHorizontallyTo(parent)
@@ -158,7 +164,7 @@
         } else {
             // The zero-size spacer takes the picture reference and the same centring constraints
             // as the card. This gives the header and the chain the same anchor point when there is
-            // no picture.
+            // no picture or when it is left out of a short window.
             Spacer(
                 modifier = Modifier
                     .size(0.dp)
